When the third step of the listings tutorial initialises, it pads the first listing button's dimensions and moves the circle onto them. Today it does the padding by writing into the array that the listings scene hands back. If the scene keeps and reuses that array, the scene's own data is shifted. Running the step again would then pad values that are already padded. The listener also nests all of its work inside a null check and indexes the same slots over and over. The padding should work on a private copy and leave the scene's data alone, and the listener should read more simply. The circle and text positions must stay exactly as they are today.

Inside `onExtraInit`, the listener checks whether the current scene is a `MyListingsScene` and, if so, takes the array from `getFirstListingButtonDimens()`. It computes `size = screenWidth * circleDimenRadius` and then changes the array in place. Slots `[0]` and `[1]` each drop by `size / 2.0f`, and `[2]` grows by `size`. The changed slots go to `nState.initCircle` and to `TutorialShapeWithBorderText.addTutorialStateTextWithChap`. Everything after the `size` computation sits inside an `if (firstListingDimens != null)` block.

The weak point is the in-place change. The tutorial does not own that array, the scene does. If `getFirstListingButtonDimens()` returns a field rather than a fresh array, which is quite possible for a cached button layout, then the tutorial shifts the scene's stored bounds. It also builds up more padding each time the state is initialised again. Even if the scene hands out a new array each time, writing into it hides the intent. Nothing in the listener needs the raw values afterwards, so a copy costs nothing. The nesting adds to the noise: the "is this a MyListingsScene" lookup and the padding arithmetic are both mixed into the listener body.

I plan three moves. First, a small private method on the tutorial finds the scene and returns its dimensions, or null when the scene is something else. Second, a private static helper returns a padded clone: it copies the array, moves the first two slots back by half the padding, and grows the third by the full padding. Third, the listener returns early on null and passes the copy's values on. The padding fraction becomes a named class constant, because `circleDimenRadius` suggests a radius when it is really a fraction of the screen width. I use `clone()` rather than building a new three-element array, so any extra slots the scene returns are kept as they are.

Another option is to keep the inline code and just copy the array at the top of the `if`. That fixes the mutation but leaves the nesting, the repeated `size / 2.0f`, and the lookup tangled together. Pulling the lookup and the padding into named helpers keeps the listener down to "find, pad, place". Both helpers reach `screenWidth` only through their parameters or through the enclosing instance. So calling them from the anonymous `ExtraInit` needs nothing new.

Behaviour for the circle and the text must not change. The same padded numbers reach `initCircle` and `addTutorialStateTextWithChap`, in the same argument positions. The third value is still passed twice to the text helper. Take a screenWidth of 1080 and a scene array of {100, 200, 300}. Today the padding is 43.2, the array itself becomes {78.4, 178.4, 343.2}, and those values are used. With the new code the copy holds {78.4, 178.4, 343.2}, the same values are used, and the scene's array stays {100, 200, 300}.

The difference only shows when the scene reuses its array. Say the state is initialised twice and the scene returns the same array object both times. Today the second run starts from {78.4, 178.4, 343.2} and ends at {56.8, 156.8, 386.4], so the circle drifts and grows. With the copy, both runs produce {78.4, 178.4, 343.2}. This is the one change another part of the program could notice: the listings scene no longer finds its button bounds shifted after the tutorial step runs.

The null cases keep their current result. A scene that is not a `MyListingsScene`, or one that returns null, leads to an early return. The circle then stays at the zeros from the constructor, as the existing comment in `createMyListingsPress` says. The worked example about 43.2 and 21.6 moves to the padding helper's comment, where the arithmetic now lives. The file's header comment gains a note that the padding is applied to a copy. The `TutorialView` caller still just constructs `MyListingsTutorial(width, height)`, and that does not change.

A test should give a stub scene a fixed array and run `onExtraInit` twice. It should check that `initCircle` gets the same padded values both times and that the scene's array still holds its original numbers. A second case should use a non-listings scene and confirm the circle stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-step tutorial for the listings screen: two centred messages, then a state whose
  * ExtraInit listener asks the current MyListingsScene for its first listing button's dimensions at
- * init time. Those dimensions are padded by a size based on the screen width. The padded values
- * then move the state's circle through initCircle and place the text beside it.
+ * init time. A copy of those dimensions is padded by a size based on the screen width, so the
+ * scene's own array is left as it is. The padded values then move the state's circle through
+ * initCircle and place the text beside it.
  */
 package com.belvaria.vtwhitelabel.tutorials.TutorialPacks;
 
@@ -18,6 +19,9 @@
 public class MyListingsTutorial extends TutorialStates {
 
     public static final String TAG = MyListingsTutorial.class.getSimpleName();
+
+    // Padding around the first listing button, as a fraction of screenWidth.
+    private static final float LISTING_PADDING_FRACTION = 0.04f;
 
 
     public MyListingsTutorial(int width, int height) {
@@ -46,45 +50,52 @@
             @Override
             public void onExtraInit(TutorialState nState) {
 
-                BaseScene currentScene = SceneManager.getCurrentScene();
-
-                float[] firstListingDimens = null;
-
-                if (currentScene instanceof MyListingsScene) {
-                    firstListingDimens = ((MyListingsScene) currentScene).getFirstListingButtonDimens();
+                float[] firstListingDimens = findFirstListingDimens();
+                if (firstListingDimens == null) {
+                    return;
                 }
 
-                float circleDimenRadius = 0.04f;
                 // The padding is in the same units as screenWidth. With a screenWidth of 1080, it
                 // is 1080 * 0.04 = 43.2.
-                float size = screenWidth * circleDimenRadius;
+                float[] circle = padListingDimens(firstListingDimens, screenWidth * LISTING_PADDING_FRACTION);
 
-                if (firstListingDimens != null) {
+                nState.initCircle(circle[0], circle[1], true, screenWidth, screenHeight, circle[2], false);
 
-                    // The values are changed in firstListingDimens itself: [0] and [1] move back
-                    // by half the padding, and [2] grows by all of it. At 43.2, the first two drop
-                    // by 21.6 and [2] rises by 43.2.
-                    firstListingDimens[0] -= (size / 2.0f);
-                    firstListingDimens[1] -= (size / 2.0f);
-                    firstListingDimens[2] += size;
+                float text_x = 0.45f;
+                float text_y = 0.25f;
+                float text_size = 0.04f;
 
-                    nState.initCircle(firstListingDimens[0], firstListingDimens[1], true, screenWidth, screenHeight, firstListingDimens[2], false);
+                boolean littleGuy = false;
 
-                    float text_x = 0.45f;
-                    float text_y = 0.25f;
-                    float text_size = 0.04f;
-
-                    boolean littleGuy = false;
-
-                    // The text helper gets the padded values, so the text is placed relative to
-                    // the enlarged circle, not the raw button bounds.
-                    TutorialShapeWithBorderText.addTutorialStateTextWithChap(firstListingDimens[0], firstListingDimens[1], firstListingDimens[2], firstListingDimens[2], text_x, text_y, text_size, littleGuy, R.string.you_can_tap_here_to_remove_a_listing_as_long_as_there_are_no_bids_on_it, screenWidth, nState);
-                }
+                // The text helper gets the padded values, so the text is placed relative to
+                // the enlarged circle, not the raw button bounds.
+                TutorialShapeWithBorderText.addTutorialStateTextWithChap(circle[0], circle[1], circle[2], circle[2], text_x, text_y, text_size, littleGuy, R.string.you_can_tap_here_to_remove_a_listing_as_long_as_there_are_no_bids_on_it, screenWidth, nState);
             }
         });
         return state;
     }
 
 
+    private float[] findFirstListingDimens() {
+        BaseScene currentScene = SceneManager.getCurrentScene();
+        if (currentScene instanceof MyListingsScene) {
+            return ((MyListingsScene) currentScene).getFirstListingButtonDimens();
+        }
+        return null;
+    }
+
+
+    // Returns a padded copy and leaves dimens untouched: [0] and [1] move back by half the
+    // padding, and [2] grows by all of it. At 43.2, the first two drop by 21.6 and [2] rises
+    // by 43.2.
+    private static float[] padListingDimens(float[] dimens, float padding) {
+        float[] padded = dimens.clone();
+        padded[0] -= (padding / 2.0f);
+        padded[1] -= (padding / 2.0f);
+        padded[2] += padding;
+        return padded;
+    }
+
+
 
 }
